The book-store result list can be paged in two ways, by going to the next page or by jumping to a typed page number. Each button carries its own full copy of the choice between search, topic, rank and category results, and the two search entry points read the search box separately too. A new tab or a changed rule has to be repeated by hand, and a missed copy would make the two buttons load different lists. Please have that choice stated once and used everywhere it applies. What users see must not change.

The next-page handler and the go-to-page handler both set currPage and then go through the same chain. If ifSearch is true they call getShupengSearchList with the trimmed text of searchedit. Otherwise they look at currButton: 2 leads to BookTopForShupeng, 3 to TopForShupeng, and 4 and 5 each have a branch that calls getClassicList. The only difference between the two chains is where the search call is wrapped across lines, so this is one rule written twice.

The risk is drift. If someone adds a sixth tab or decides that tab 5 without an active search should do something else, they have to find both chains. Miss one, and stepping forward loads one kind of list while jumping loads another, with nothing at compile time to warn about it. Two more places fit the same rule. The search button and the start-up path that receives a search word both set currPage to 1 and ifSearch to true, then spell out the same read-and-trim of searchedit. With ifSearch true, that is exactly what the first branch of the chain does.

I put the chain into one private method, fetchResultPage, which takes no arguments and reads ifSearch, currButton and searchedit as the handlers do today. Passing the tab or the search flag as parameters would only add noise, because every caller would hand over the same fields. Branches 4 and 5 lead to the same call, so I join them in one condition and say in the comment that tab 5 falls back to the category fetch when no search is active. That fallback is easy to mistake for an accident, so it deserves a sentence where the decision is made.

I consider going further and folding the page change into the method as well, so that it takes a target page and restores the old one when nothing starts. I decide against it. The next-page handler checks ifDownloading after the chain, and its comment explains that the page step is undone when no fetch started. The jump handler goes straight from the chain to the end of its try block, with no such step. Sharing that part would change what a jump does without a network, and this task promises no visible change. So the method only chooses the fetch, and each handler keeps control of currPage.

For the same reason the method returns nothing and starts nothing on tab 1 when no search is active. Today neither chain has a branch for 1, so the call falls through silently. The next-page handler relies on that: its comment names the hot tab with no search as one of the cases where the flag is still false. An else branch with a default fetch, or an exception for an unknown tab, would break that, so I leave the gap and describe it in the method comment.

A concrete case: currButton is 3, ifSearch is false, currPage is 2, and the user taps next page. Today currPage becomes 3 and the second else-if calls TopForShupeng. With the shared method, currPage still becomes 3 in the handler, fetchResultPage finds ifSearch false and currButton not equal to 2, and calls TopForShupeng. If the user types 5 in the jump dialog instead and it is accepted, currPage becomes 5 and the same branch is reached in both versions.

A second case covers the order of the checks. Take currButton 4, ifSearch true and " tea " in the search box. Both present chains test ifSearch first, so getShupengSearchList receives "tea" and getClassicList is never reached. The shared method keeps that test first and passes the same trimmed text. The search button and the start-up path have just set ifSearch to true, so they always land in that branch, whatever currButton holds, and pass the same string as now. An empty box still reaches getShupengSearchList with an empty string, so whatever that method does about a blank word is unaffected.

Exceptions need a look because the jump handler runs the chain inside a try whose catch shows a toast. The call to fetchResultPage sits in the same position inside that try, so anything thrown while choosing or starting a fetch is still caught there. The next-page handler has no try around that part in the lines I touch, and I add none. Everything also stays on the calling thread, as a plain method call.

getClassicList stays public with its signature and body untouched. Only its comment needs mending, since it says that the two paging buttons use it directly for the search tab, and afterwards they reach it through fetchResultPage. I keep the String parameter of getShupengSearchList, because a caller that already holds the word probably passes it directly. Other screens start this activity through an Intent, and a few use its static network check and colour list, none of which is involved here.

A test should pin down the table of choices: ifSearch true on any tab gives the search with trimmed text; ifSearch false gives the topic fetch for 2, the rank fetch for 3, the category fetch for both 4 and 5, and nothing for 1. It should drive both the next-page button and the jump through that table and expect the same fetch from each. I would also check that next page on tab 1 without a search leaves currPage where it was, because that depends on the shared method starting nothing.

@@ -498,7 +498,7 @@
 			searchedit.setText(SearchKey);
 			currPage = 1;
 			ifSearch = true;
-			getShupengSearchList(searchedit.getText().toString().trim());
+			fetchResultPage();
 		}
 		// Stores the typed word as MYSEARCHWORD and passes it to CallWeb.callWeb with mode 2,
 		// without using ifDownloading or the local result list.
@@ -533,7 +533,7 @@
 					currPage = 1;
 					ifSearch = true;
 					PC_CODE.setMylike(DownloadActivity.this, "MYSEARCHWORD",searchedit.getText().toString().trim());
-					getShupengSearchList(searchedit.getText().toString().trim());
+					fetchResultPage();
 				}
 			}
 		});
@@ -569,18 +569,7 @@
 			public void onClick(View view) {
 				if (ifDownloading == false) {
 					currPage = currPage + 1;
-					if (ifSearch == true) {
-						getShupengSearchList(searchedit.getText().toString()
-								.trim());
-					} else if (currButton == 2) {
-						BookTopForShupeng();
-					} else if (currButton == 3) {
-						TopForShupeng();
-					} else if (currButton == 4) {
-						getClassicList();
-					} else if (currButton == 5) {
-						getClassicList();
-					}
+					fetchResultPage();
 					// If ifDownloading is still false, no fetch started (no network, or the hot
 					// tab with no search), so the page step is undone. A fetch that did start can
 					// only clear the flag later on this same UI thread, inside the -2 branch.
@@ -612,19 +601,7 @@
 													"输入页需小于总页数", 1).show();
 								} else {
 									currPage = ipage;
-									if (ifSearch == true) {
-										getShupengSearchList(searchedit
-														.getText().toString()
-														.trim());
-									} else if (currButton == 2) {
-										BookTopForShupeng();
-									} else if (currButton == 3) {
-										TopForShupeng();
-									} else if (currButton == 4) {
-										getClassicList();
-									} else if (currButton == 5) {
-										getClassicList();
-									}
+									fetchResultPage();
 								}
 							} catch (Exception e) {
 								Toast.makeText(DownloadActivity.this, "非法页",
@@ -853,8 +830,27 @@
 	
 	
 	/**
-	 * Fetches page currPage of category currTag. morePage and goPage also use it for the search
-	 * tab when no search is active.
+	 * Starts the fetch that fills the result list for page currPage. An active search comes first,
+	 * whatever tab is selected, and uses the trimmed text of searchedit; otherwise currButton
+	 * decides. The search tab with no active search falls back to the category fetch, and the hot
+	 * tab has no result fetch, so nothing starts there. currPage is left to the caller, which must
+	 * set it before the call.
+	 */
+	private void fetchResultPage() {
+		if (ifSearch == true) {
+			getShupengSearchList(searchedit.getText().toString().trim());
+		} else if (currButton == 2) {
+			BookTopForShupeng();
+		} else if (currButton == 3) {
+			TopForShupeng();
+		} else if (currButton == 4 || currButton == 5) {
+			getClassicList();
+		}
+	}
+
+	/**
+	 * Fetches page currPage of category currTag. fetchResultPage also uses it for the search tab
+	 * when no search is active.
 	 */
 	public void getClassicList() {
 		if (beforeGetList()) {
